Only a whole package detail can be turned into its entity today. The SKUs and delivery durations nested inside it have no mapping of their own, so code that holds just one of them must copy the fields into the entity by hand. This already matters for durations, because the package configuration payload carries the same type. Please make a detail SKU and a delivery duration each convertible to its entity independently, the way the other nested network models are. Mapping a full package detail must keep giving exactly the same result, including the notification fallback.

`DetailDAO.map()` treats its nested values in two different ways. For `image`, `badge` and `price` it calls `map()` on the nested object and lets that object decide how it becomes an entity. For `skus` and `durationDelivery` it opens a lambda and calls the entity constructor itself, reading every field through `it`. The knowledge of how a SKU or a duration becomes an entity therefore exists only in the code that maps its container, not in the nested class itself.

That is a real limitation for `DurationDelivery`. `PackageConfigurationDAO` declares `durationDeliveries` as a list of `PackageDAO.DetailDAO.DurationDelivery`, so the type already arrives in a second payload where there is no `DetailDAO` to map. Any code there that wants a `Package.Detail.DurationDelivery` has to pass `id` and `title` to the constructor again. If the entity's constructor changes, each such copy has to be found and changed as well.

The SKU case has more at stake, because its conversion is not a plain copy. `willNotify` is nullable in the network model and becomes `false` when it is null, `medias` goes through `ImageDAO::map`, and `product` is rebuilt as a `Sku.Product` whose `brand`, `category`, `subCategory` and `badge` are each mapped only when present. Anyone who converts a single detail SKU elsewhere would have to repeat all of that, and the `willNotify` fallback is easy to miss.

The natural answer is to give both nested classes their own `map()` and have them implement `Parseable` with their entity type, as `DetailDAO` itself does for `Package.Detail`. Then `DetailDAO.map()` can use `skus.map(SkuDAO::map)` and `durationDelivery.map(DurationDelivery::map)`, the same callable reference form that the `medias` conversion already uses. Within this file the entity construction stays in one place per type, and it becomes reachable without a surrounding detail.

I considered keeping the lambdas and adding separate helper functions that take a SKU or a duration. That would leave two versions of the same conversion unless the lambdas also called the helpers, and at that point a member is simpler and easier to discover. Mapping SKUs through the `map()` of `SkuIndependentDAO`, whose `ProductDAO` is reused here, is no substitute either. The result has to be a `Package.Detail.Sku` with `buyLimit`, `min`, `max` and `willNotify`, and `SkuIndependentDAO` probably produces a different entity.

Name resolution needs some care, because there is also a top-level `SkuDAO` in the package `com.velroren.android.network.model.dao`. Inside `DetailDAO` the simple name refers to the nested class, so `SkuDAO::map` points at the new member and matches the element type of `skus`. The price type keeps its fully qualified name for that same reason. Within the new SKU mapping, `Sku.Product` still means the imported entity `Sku`, while the returned object is written out as `com.velroren.android.entity.model.Package.Detail.Sku`, so the two entity types cannot be confused.

Take a detail SKU with `id` 7, `buyLimit` 5, `min` 1, `max` 3 and a null `willNotify`. Under the present code the lambda in `DetailDAO.map()` gives a `Package.Detail.Sku` with the same four numbers and `willNotify` set to `false`, but the SKU alone offers no way to get that object. Under the new code, calling `map()` on the SKU gives this result directly, and mapping the whole detail gives it too, because the detail calls the same function. A `willNotify` of `true` stays `true` on both paths.

For a duration with `id` 3 and `title` "Monthly", the present detail mapping gives `Package.Detail.DurationDelivery(3, "Monthly")`, and there is no `map()` to call on the duration itself. Afterwards `DurationDelivery(3, "Monthly").map()` returns an equivalent entity. Empty lists of SKUs or durations still map to empty lists, and the order of elements is kept, since the standard `map` over the list is still what walks them.

Existing callers should notice nothing except the two new members. The constructor parameters and their `FieldAlias` keys stay as they are, so the JSON that is read does not change. Code that builds the entity duration by hand continues to compile, and `PackageConfigurationDAO` can move to the new member separately. The comment at the top says that the detail mapping builds each SKU inline. That statement would become false, so it has to describe the delegation instead.

A test should map one SKU with a null `willNotify` and one with `true`, and check `false` and `true` respectively, along with the limits and a product whose optional parts are null. It should also map a single duration and compare `id` and `title`. Finally, a full detail with two SKUs and two durations should be mapped and compared field by field with the individually mapped values, in order, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * Package.Detail objects. PackageDAO is a mutable class whose fields are filled after
  * construction, so every lateinit field must be assigned before map() is called; only badge may be
  * absent. DetailDAO is an immutable variant that carries full SKU data and delivery durations, and
- * its map() builds each entity SKU inline from the nested SkuDAO. Both mappings reduce discounts
+ * its map() delegates to the nested SkuDAO and DurationDelivery, each of which can also be mapped
+ * on its own, without a surrounding package detail. Both mappings reduce discounts
  * to their text strings.
  */
 package com.velroren.android.network.model.dao
@@ -86,30 +87,11 @@
                 name = name,
                 description = description,
                 image = image.map(),
-                skus = skus.map {
-                    com.velroren.android.entity.model.Package.Detail.Sku(
-                        id = it.id,
-                        name = it.name,
-                        price = it.price.map(),
-                        buyLimit = it.buyLimit,
-                        medias = it.medias.map(ImageDAO::map),
-                        willNotify = it.willNotify ?: false,
-                        product = Sku.Product(
-                            id = it.product.id,
-                            name = it.product.name,
-                            brand = it.product.brand?.map(),
-                            category = it.product.category?.map(),
-                            subCategory = it.product.subCategory?.map(),
-                            badge = it.product.badge?.map()
-                        ),
-                        min = it.min,
-                        max = it.max
-                    )
-                },
+                skus = skus.map(SkuDAO::map),
                 badge = badge?.map(),
                 discounts = discounts.map { it.text },
                 price = price.map(),
-                durationDelivery = durationDelivery.map { com.velroren.android.entity.model.Package.Detail.DurationDelivery(it.id, it.title) }
+                durationDelivery = durationDelivery.map(DurationDelivery::map)
             )
         }
 
@@ -120,7 +102,11 @@
         data class DurationDelivery(
             @FieldAlias("id") val id: Int,
             @FieldAlias("title") val title: String
-        )
+        ) : Parseable<com.velroren.android.entity.model.Package.Detail.DurationDelivery> {
+            override fun map(): com.velroren.android.entity.model.Package.Detail.DurationDelivery {
+                return com.velroren.android.entity.model.Package.Detail.DurationDelivery(id, title)
+            }
+        }
 
         /**
          * Holds a SKU as it appears inside a package detail; price reuses the top-level
@@ -137,6 +123,31 @@
             @FieldAlias("medias") val medias: List<ImageDAO>,
             @FieldAlias("will_notify") val willNotify: Boolean?,
             @FieldAlias("product") val product: SkuIndependentDAO.ProductDAO
-        )
+        ) : Parseable<com.velroren.android.entity.model.Package.Detail.Sku> {
+            /**
+             * A missing will_notify maps to false; the optional parts of the product stay null when
+             * they are absent.
+             */
+            override fun map(): com.velroren.android.entity.model.Package.Detail.Sku {
+                return com.velroren.android.entity.model.Package.Detail.Sku(
+                    id = id,
+                    name = name,
+                    price = price.map(),
+                    buyLimit = buyLimit,
+                    medias = medias.map(ImageDAO::map),
+                    willNotify = willNotify ?: false,
+                    product = Sku.Product(
+                        id = product.id,
+                        name = product.name,
+                        brand = product.brand?.map(),
+                        category = product.category?.map(),
+                        subCategory = product.subCategory?.map(),
+                        badge = product.badge?.map()
+                    ),
+                    min = min,
+                    max = max
+                )
+            }
+        }
     }
 }
